The desktop sidebar has only one form: a 240 dp column with the app name and a text label beside every icon. In a window that is wide but not generous, this takes a large share of the width from the content, and the only way to get it back is to hide the bar altogether.

Callers should be able to ask for a narrow, icon-only form that keeps all three tabs and the hide button within reach. Screen readers must still announce each tab by name. Existing callers must keep today's full-width sidebar without any change.

`Sidebar` takes only `onHide` and fixes its width at `240.dp`. Inside that column it always draws the "Hammer Proxy" title, and `SidebarItem` always draws a `Text` label after the icon. The caller can therefore have the whole column or react to `onHide`, with nothing in between. In a window 800 dp wide, the present column leaves 560 dp for the content, although the icons themselves need very little of the other 240 dp.

I want a second form of the same composable rather than a separate rail. The tab list, the selection rule, the brand highlight and the call to `nav.reset` are identical in both forms, and a second composable would have to repeat them. One Boolean passed down to `SidebarItem` is enough, because only the width, the paddings, the title and the label differ. I also leave the choice to the caller instead of measuring the window here. The bar already leaves the decision about hiding to its caller through `onHide`, and the width at which a narrow bar makes sense depends on the rest of the layout.

The way the option enters the signature needs care. If I put a defaulted Boolean after `onHide`, a caller that writes `Sidebar { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onHide`, a caller that passes the lambda positionally inside the parentheses breaks instead. So I keep `Sidebar(onHide)` as it is and let it delegate to an overload that takes `compact` and `onHide`. Every way of calling the present function then still resolves to the full form.

The narrow width follows from the contents. The column has 10 dp of padding on each side, so a width of 68 dp leaves 48 dp inside, which matches the default touch target of a Material 3 `IconButton`. For the hide button to fit, the header row must give up its 8 dp start padding in this form, and the title is skipped. In an 800 dp window the content then gets 732 dp instead of 560 dp.

The entries need a matching adjustment. With the present 12 dp of horizontal padding, a 48 dp entry has 24 dp left for its content, so the 20 dp shield would sit at the start, 2 dp left of centre. With 14 dp on each side exactly 20 dp remains, and the shield is centred. The smart ping and settings icons are probably 20 dp as well, but that should be checked, because a smaller icon would sit slightly to the left.

Dropping the label has a consequence beyond appearance. Both icons in the connect entry pass null as their content description, so the label `Text` is what gives that entry its name for accessibility services. Without it, a screen reader would find a tab with no name. I therefore read the string once and, in the compact form, set it as the `contentDescription` on the row that carries the click action. In the full form I do not set it, because the `Text` already supplies the name and a second source could make it be read twice.

For example, take the connect tab while it is selected. Today its row shows the shield and a semibold label, both in `brand`, on the 12% tint. With `compact` set to false it gives the same result, with 12 dp of horizontal padding. With `compact` set to true, the row shows only the shield in `brand` on the same tint, and its content description is the text of `R.string.tab_connect`. A tap calls `nav.reset(Tab.CONNECT)` in both forms.

A UI test should pin down both forms. In the compact form there should be no title and no label text, each of the three entries should be found by its content description, and a click on one should reset navigation to its tab. The hide button should still call `onHide`. For `Sidebar(onHide)`, the test should check that the title and all three labels are present, so that the default cannot drift towards the narrow form.

@@ -3,7 +3,8 @@
  * button, then one entry each for the connect, smart ping and settings tabs. Each entry reads the
  * current tab from LocalNav to decide whether it is highlighted, and a tap resets navigation to
  * its tab. Icons are passed as lambdas that take a tint, so the entry picks the colour and the
- * icon and label always match. LocalSidebarVisible is false unless a provider sets it.
+ * icon and label always match. LocalSidebarVisible is false unless a provider sets it. The compact
+ * form is 68 dp wide: it leaves out the app name and shows each entry as its icon alone.
  */
 package com.velnovel.app.ui.desktop
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,11 +55,27 @@
  */
 @Composable
 fun Sidebar(onHide: () -> Unit) {
+    Sidebar(compact = false, onHide = onHide)
+}
+
+/**
+ * The same navigation with a choice of width. When [compact] is true the bar is a narrow strip of
+ * icons: the app name and the labels are not drawn, but the hide button and all three tabs stay.
+ */
+@Composable
+fun Sidebar(compact: Boolean, onHide: () -> Unit) {
     val c = Hammer.colors
-    Column(Modifier.width(240.dp).fillMaxHeight().background(c.surfaceSecondary).padding(10.dp)) {
-        Row(Modifier.fillMaxWidth().padding(start = 8.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Hammer Proxy", color = c.primaryText, fontWeight = FontWeight.Bold, fontSize = 17.sp,
-                modifier = Modifier.weight(1f))
+    // The compact width leaves 48 dp between the paddings, the touch target of the hide button.
+    val columnWidth = if (compact) 68.dp else 240.dp
+    Column(Modifier.width(columnWidth).fillMaxHeight().background(c.surfaceSecondary).padding(10.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = if (compact) 0.dp else 8.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!compact) {
+                Text("Hammer Proxy", color = c.primaryText, fontWeight = FontWeight.Bold, fontSize = 17.sp,
+                    modifier = Modifier.weight(1f))
+            }
             // The sidebar does not hide itself; it only calls onHide, and the caller decides what
             // happens next.
             IconButton(onHide) { Icon(Icons.Filled.ChevronLeft, null, tint = c.secondaryText) }
@@ -64,7 +83,7 @@
         // The connect icon is a shield with a small bolt on top. The bolt is always tinted with
         // the column's own background colour, not with the tint, so it looks cut out of the shield
         // whether the entry is selected or not.
-        SidebarItem(Tab.CONNECT, R.string.tab_connect) { tint ->
+        SidebarItem(Tab.CONNECT, R.string.tab_connect, compact) { tint ->
             Box(contentAlignment = Alignment.Center) {
                 Icon(Icons.Filled.Shield, null, Modifier.size(20.dp), tint = tint)
                 Icon(Icons.Filled.Bolt, null, Modifier.size(12.dp), tint = c.surfaceSecondary)
@@ -72,8 +91,8 @@
         }
         // These icon lambdas take the same Color parameter as the inline connect icon, so all
         // three entries are tinted the same way.
-        SidebarItem(Tab.SMART_PING, R.string.smartping_title, SmartPingSidebarIcon)
-        SidebarItem(Tab.SETTINGS, R.string.tab_settings, SettingsSidebarIcon)
+        SidebarItem(Tab.SMART_PING, R.string.smartping_title, compact, SmartPingSidebarIcon)
+        SidebarItem(Tab.SETTINGS, R.string.tab_settings, compact, SettingsSidebarIcon)
     }
 }
 
@@ -82,26 +101,32 @@
  * tint at 12% alpha, with a semibold label. The clip comes before the background and the
  * clickable, so both the highlight and the ripple follow the rounded corners. A tap calls
  * nav.reset, even on the tab that is already selected. Role.Tab marks the entry as a tab for
- * accessibility services.
+ * accessibility services. A compact entry draws no label and carries it as its content
+ * description instead, so that it still has a name.
  */
 @Composable
-private fun SidebarItem(tab: Tab, labelRes: Int, icon: @Composable (Color) -> Unit) {
+private fun SidebarItem(tab: Tab, labelRes: Int, compact: Boolean, icon: @Composable (Color) -> Unit) {
     val nav = LocalNav.current
     val selected = nav.tab == tab
     val fg = if (selected) brand else Hammer.colors.primaryText
+    val label = stringResource(labelRes)
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Hammer.radiusSmall))
             .background(if (selected) brand.copy(alpha = 0.12f) else Color.Transparent)
             .clickable(role = Role.Tab) { nav.reset(tab) }
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            .semantics { if (compact) contentDescription = label }
+            // 14 dp on each side centres a 20 dp icon in the 48 dp compact entry.
+            .padding(horizontal = if (compact) 14.dp else 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon gets the same fg as the label, so the two change colour together.
         icon(fg)
-        Text(stringResource(labelRes), color = fg, fontSize = 15.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            modifier = Modifier.padding(start = 12.dp))
+        if (!compact) {
+            Text(label, color = fg, fontSize = 15.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.padding(start = 12.dp))
+        }
     }
 }
